The built-in package lists fail silently when an entry is wrong. The torrent list already names one package twice, and the set quietly drops the second copy. A typo, such as a stray space, an empty string or a doubled dot, would sit in the set and never match an installed app. Nothing would report it. I want a malformed built-in entry, or one that ends up in both lists, to stop class loading with a message naming the list and the entry. The redundant torrent entry should go. The contents the sets hold today must stay the same.

The static block fills two synchronized sets with package names through plain add calls and ignores every return value. For a set, that means two kinds of mistake pass without any signal. A duplicate entry makes add return false and is dropped. The block already shows this: "com.oidapps.bittorrent" is added twice, and a comment explains that the set ends with 28 names from 29 calls. A malformed entry is worse. Add accepts any string, including one with a trailing space or a doubled dot, and since membership is an exact, case-sensitive match, that entry can never equal a real package name. The app it was meant to cover would be missed, and nothing would say why.

The callers use these sets for routing and service decisions. SmartRouteActivity and ShipPrefs read the social set, and CharonVpnService reads the torrent set. A broken entry therefore shows up only as an app that is not treated the way the list promised. That is hard to trace back to one bad string in this class. Because the lists are fixed in source, the right time to catch such mistakes is when the class initializes, and the failure should point at the offending string.

I add a check that runs at the end of the static block, after both sets are filled. It walks each set and rejects, in order, a null or empty entry, an entry with leading or trailing whitespace, and an entry that does not match an Android package name shape. For the shape I use dot-separated segments of letters, digits and underscores, each starting with a letter, with at least two segments. This deliberately leaves case alone. The lists contain names such as "com.DroiDownloader", "mobi.mgeek.TunnyBrowser" and "com.epic.app.iTorrent", and lower-casing or rejecting capitals would break real entries. I went through every current name against the pattern. All of them have at least two segments, every segment starts with a letter, and none contains a character outside the allowed set. So the check passes on today's data.

Each failure throws an IllegalStateException whose message names the list by its field name, "torrentApps" or "socialApps", and quotes the entry. The whitespace case gets its own message, because a stray space is the most likely slip and the generic pattern message would hide it. Inside a static initializer, the exception surfaces as an ExceptionInInitializerError with this exception as its cause. Later touches of the class then give NoClassDefFoundError. That is loud, but the alternative is a silently wrong list shipped to users, and these entries are source constants, so the failure can only come from a bad change to this file.

I also check that no name sits in both sets. The torrent set feeds the VPN service and the social set feeds smart routing. An app listed in both would probably get contradictory treatment depending on which caller asks first, so an overlap is reported with a message naming the entry and both lists. Today the two lists share no entry, so this passes too.

Duplicates cannot be caught after the fact, because by the time the set exists the second copy is already gone. Catching them would mean routing every one of the nearly eighty add calls through a checking helper. That is a far larger change than the problem warrants, and it would bury the data in wrapper calls. Instead I remove the first "com.oidapps.bittorrent" line, which is the only duplicate present, and replace the comment that described it. The new comment says each name must be listed once because the set would swallow a repeat without notice. The torrent set still ends with 28 names; it now gets them from 28 calls.

The check iterates the sets, and the field comment says iteration must hold the set's own lock. So the loops run inside synchronized blocks on the set being walked. During class initialization no other thread can reach the sets, so this costs nothing. It keeps the helpers correct if anyone calls them later, and it follows the rule the class documents for itself. The overlap check holds the first set's lock while calling contains on the second, which takes the second lock briefly. There is no lock ordering risk because nothing else holds these locks during initialization.

Callers keep the same objects and the same contents. The getters still return the live synchronized sets, the sets hold the same names, and nothing about lookup changes. The validation covers only the built-in entries. A caller that later adds a malformed name through the returned set is not checked, and I do not change that. The sets are shared mutable state by design, and some caller may rely on adding to them. Turning add into a throwing operation would change what callers get today.

The pattern is a static final field declared after the two set fields and before the static block. Static initializers run in textual order, so it is initialized before the block uses it. The helper methods are static and can sit anywhere in the class; I place them after the getters. The only new import is java.util.regex.Pattern.

Here are two examples. Under the present lines, suppose someone writes socialApps.add(" com.whatsapp") with a leading space. The set holds " com.whatsapp", a lookup for "com.whatsapp" returns false, and WhatsApp is silently left out of the social routing. Under the new lines, class initialization fails with "AppLists.socialApps contains package name \" com.whatsapp\" with leading or trailing whitespace". Similarly, "com..tumblr" is stored and never matches today. With the change it fails with the malformed-name message, which explains that each dot-separated segment must start with a letter, such as com.example.app.

For an overlap, adding "com.frostwire.android" to the social set as well as the torrent set is accepted today. Both callers would then act on the same app. With the change it fails with "Package name \"com.frostwire.android\" is in both AppLists.torrentApps and AppLists.socialApps".

A test should first load the class and assert that both sets are non-empty and that the torrent set has exactly 28 entries. That pins down the fact that removing the duplicate line changed nothing visible. It should also assert that every entry in both sets matches the package pattern and that the two sets are disjoint, so a future bad entry fails in the test as well as at startup. Exercising the failure messages directly would need the private helpers to be reachable. A test in the same package could use reflection or a package-private seam later, but the main guarantee worth pinning is that the shipped lists pass their own check.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppLists {
     /**
@@ -16,6 +17,13 @@
      */
     private static Set<String> socialApps = Collections.synchronizedSet(new HashSet());
     private static Set<String> torrentApps = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Shape of an Android package name: at least two dot-separated segments, each starting with a
+     * letter and made of letters, digits and underscores. Case is kept as written.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Returned by reference, so a caller that iterates it should synchronize on the returned
@@ -31,6 +39,47 @@
      */
     public static Set<String> getTorrentApps() {
         return torrentApps;
+    }
+
+    /**
+     * Checks every entry of a built-in list and throws an IllegalStateException naming the list
+     * and the entry, so a bad name fails class initialization instead of silently never matching.
+     */
+    private static void checkPackageNames(String listName, Set<String> names) {
+        synchronized (names) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalStateException("AppLists." + listName
+                            + " contains an empty package name");
+                }
+                if (!name.equals(name.trim())) {
+                    throw new IllegalStateException("AppLists." + listName + " contains package name \""
+                            + name + "\" with leading or trailing whitespace");
+                }
+                if (!PACKAGE_NAME.matcher(name).matches()) {
+                    throw new IllegalStateException("AppLists." + listName
+                            + " contains malformed package name \"" + name
+                            + "\"; expected dot-separated segments that each start with a letter,"
+                            + " such as com.example.app");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if a package name is in both lists, since callers would
+     * then give the same app conflicting treatment.
+     */
+    private static void checkDisjoint(String firstName, Set<String> first,
+                                      String secondName, Set<String> second) {
+        synchronized (first) {
+            for (String name : first) {
+                if (second.contains(name)) {
+                    throw new IllegalStateException("Package name \"" + name + "\" is in both AppLists."
+                            + firstName + " and AppLists." + secondName);
+                }
+            }
+        }
     }
 
     static {
@@ -51,9 +100,8 @@
         torrentApps.add("com.akingi.torrent");
         torrentApps.add("com.vuze.android.remote");
         torrentApps.add("com.frostwire.android");
-        torrentApps.add("com.oidapps.bittorrent");
-        // A repeated add returns false and leaves the set unchanged, so the torrent set ends with
-        // 28 names from 29 add calls.
+        // List each name once: a repeated add returns false and the set drops it without notice,
+        // so the torrent set holds exactly the 28 names added here.
         torrentApps.add("com.oidapps.bittorrent");
         torrentApps.add("com.gabordemko.torrnado");
         torrentApps.add("com.mobilityflow.tvp");
@@ -68,7 +116,8 @@
         torrentApps.add("com.epic.app.iTorrent");
         torrentApps.add("com.xunlei.downloadprovider");
         // Membership is by exact, case-sensitive string match against these names, so a package
-        // name must be given in full.
+        // name must be given in full. Both lists are checked for malformed names and overlap at
+        // the end of this block.
         socialApps.add("com.facebook.katana");
         socialApps.add("com.facebook.lite");
         socialApps.add("com.facebook.orca");
@@ -118,5 +167,10 @@
         socialApps.add("com.kakao.talk");
         socialApps.add("com.sgiggle.production");
         socialApps.add("com.google.android.apps.tachyon");
+
+        // A failure here surfaces as ExceptionInInitializerError with the message below as cause.
+        checkPackageNames("torrentApps", torrentApps);
+        checkPackageNames("socialApps", socialApps);
+        checkDisjoint("torrentApps", torrentApps, "socialApps", socialApps);
     }
 }
